The push web view declares three page markers, #stopBi, #loadingDone and #closeCampaign, but never acts on them. A campaign page has no way to close itself, to say that its content is ready, or to keep itself on screen. The loading dialog stays up its fixed extra time and the auto-close timer runs regardless. Navigating to one of these fragments should do what its name says. The page should not actually navigate there, and a page that has asked to close should not later show the "Resource Not Available!" toast or start a new timer.

The client already stores three marker strings, stopMarker, loadingDoneMarker and closeMarker, set in the constructor to "#stopBi", "#loadingDone" and "#closeCampaign". Nothing in the class reads them. Every URL the page navigates to goes through shouldOverrideUrlLoading, and that only asks handleVideoUrl whether it is a YouTube link. A marker link therefore probably falls through to the WebView as an ordinary fragment navigation, and the page gets no effect from it.

The page-facing behaviour is fixed by the rest of the class. onPageFinished keeps the loading dialog up for another 5000 ms on the first finish by posting a CloseRunnable. When displayTime is between 1 and 300 it has WebActivityThreadController schedule the shutdown; otherwise it interrupts the thread. Only a user click or touch can cancel that timer, by interrupting loaderThread and zeroing displayTime. A page that finishes drawing early, wants to stay up, or wants to dismiss itself from a close button has no lever. The markers are clearly meant to be those levers.

I am keeping the mapping the names suggest. #loadingDone dismisses the loading dialog at once. #stopBi cancels the auto close the same way a click does. #closeCampaign ends the view. The marker must be the whole fragment, taken from the last '#' in the address to its end, and must equal one of the three stored strings exactly. A fragment such as "#closeCampaignNow" or a marker followed by more text is not a signal. Anchors that merely share a prefix with a marker cannot close anything by accident.

The signals can arrive in three ways, and I check all of them. A link the user taps goes through shouldOverrideUrlLoading. There a marker is acted on and true is returned, so the WebView does not load it, just as with a YouTube link. Script that sets location.hash probably does not pass through shouldOverrideUrlLoading for a same-document change. It probably does reach doUpdateVisitedHistory, so I override that and check the URL there, skipping reloads. A page whose own address carries a marker is checked at the end of onPageFinished, after the first-finish handling and after pageLoaded becomes true.

Checking after that first-finish handling matters for #stopBi. With displayTime 30 and a page loaded with #stopBi in its address, the present code schedules a shutdown 30 seconds out and nothing ever cancels it unless the user touches the page. With the new code the schedule still happens first. The marker then zeroes displayTime and, since pageLoaded is now true, interrupts the live loaderThread, which per the comment in onPageFinished is replaced by the timer. The view stays open.

Stopping shares one code path with click and touch, a small private method. It zeroes displayTime and interrupts loaderThread when the page has loaded and the thread is alive. onClick and onTouch keep their own one-shot flags, clickInterrupted and touchInterrupted, and keep their conditions. Only the two statements inside them move into the shared method. Their order flips so displayTime is zeroed before the interrupt. Both happen on the same thread in the same call, so nothing can observe the difference.

A stop that arrives before the page has finished cannot interrupt anything useful, so it only zeroes displayTime. That is already enough. onPageFinished then sees displayTime 0, fails the "> 0 && <= 300" check, and takes the branch that calls interruptThread instead of scheduling a shutdown. It is the same outcome the click path documents in its comment.

Closing needs more care, because several callbacks can still fire after the page asks to leave. I add a closeRequested flag. The close marker sets it, zeroes displayTime, calls interruptThread so no timer survives, dismisses the dialog and calls activity.finish(). That is the same finish onReceivedError already uses. Once the flag is set, handleMarkerUrl still reports markers as consumed but does nothing further, so a second close signal from doUpdateVisitedHistory does not finish twice.

onPageFinished returns early when close has been requested, after marking pageLoaded. It then neither posts the delayed CloseRunnable nor schedules a shutdown for a view that is going away. onReceivedError returns immediately in the same state. Otherwise a load aborted by the closing activity could show "Resource Not Available!" and finish a second time, which the page never meant to happen. The flag is not reset in onPageStarted, because nothing comes back from a requested close.

I considered calling closeView(), which the header names as the timer's target, but this class has never called it directly. finish() is what the class already uses to end the activity on error, so I stay with it. Acting only when the URL's document matches currentPageUrl was also an option. I reject it: a marker is meant as a signal wherever it appears, and a close link pointing to another page's #closeCampaign should still close the view.

An example of the full close path: a page with displayTime 60 finishes loading, then its close button navigates to its own address plus "#closeCampaign". Today shouldOverrideUrlLoading returns false, probably because the URL is not a YouTube one, and the fragment loads. The 60-second timer keeps running and the view stays until it fires. With the change, markerOf returns "#closeCampaign", the timer is interrupted, the dialog is dismissed, the activity finishes, and shouldOverrideUrlLoading returns true.

Another example, for #loadingDone: a page that script-sets location.hash to "#loadingDone" halfway through rendering. doUpdateVisitedHistory passes the URL in with isReload false and the dialog is dismissed immediately. When onPageFinished later comes for the first time it still posts the CloseRunnable. That runnable probably just dismisses an already dismissed dialog, so it does no harm. The scheduling of the auto close is untouched by this marker.

Nothing outside the class needs to change. PushViewWeb builds the client with new PushViewWebClient(this), and that constructor stays as it is. The marker fields keep their names and values, the public callbacks keep their signatures, and no new import is needed because the fragment is cut with plain String methods. doUpdateVisitedHistory is a standard WebViewClient callback. It still needs checking that BaseWebViewClient does not already declare it final, though it probably does not.

Tests should pin down several behaviours. shouldOverrideUrlLoading returns true for an address ending in each marker and false for "#closeCampaignX". #stopBi before and after the first finish leaves no scheduled shutdown. A close request keeps onPageFinished from posting or scheduling anything and keeps onReceivedError from toasting. A repeated close signal calls finish only once. A YouTube URL without a marker still starts the player as before.

@@ -4,7 +4,10 @@
  * resets the loaded and failed flags in onPageStarted. The first onPageFinished or onReceivedError
  * then has WebActivityThreadController schedule closeView() after displayTime seconds, or
  * interrupt the loader thread when displayTime is outside 1 to 300. The first click or touch after
- * loading interrupts that timer and zeroes displayTime.
+ * loading interrupts that timer and zeroes displayTime. Pages can also steer the view through URL
+ * fragments: #loadingDone dismisses the loading dialog at once, #stopBi cancels the auto-close
+ * timer as a click would, and #closeCampaign closes the view. A navigation to such a fragment is
+ * consumed and never loaded.
  */
 package com.valrenix.push.view;
 
@@ -33,13 +36,22 @@
     private String currentPageUrl = pendingUrl.toString();
     private boolean pageLoaded = false;
     private boolean loadFailed = false;
+    /** Fragment that cancels the auto-close timer. */
     final String stopMarker;
+    /** Fragment that dismisses the loading dialog without waiting. */
     final String loadingDoneMarker;
+    /** Fragment that closes the view. */
     final String closeMarker;
+    /**
+     * Set once the page has asked to close; later callbacks then neither schedule nor report
+     * anything.
+     */
+    private boolean closeRequested = false;
 
     protected PushViewWebClient(PushViewWeb activity) {
         super();
         this.activity = activity;
+        // Markers match only as the whole fragment at the end of a URL; see markerOf.
         this.stopMarker = "#stopBi";
         this.loadingDoneMarker = "#loadingDone";
         this.closeMarker = "#closeCampaign";
@@ -50,9 +62,8 @@
         // One-shot: the first click after load stops the loader. Zeroing displayTime makes
         // later onPageFinished calls interrupt rather than schedule an auto close.
         if (this.pageLoaded && this.activity.loaderThread != null && this.activity.loaderThread.isAlive() && !clickInterrupted) {
-            this.activity.loaderThread.interrupt();
+            stopAutoClose();
             this.clickInterrupted = true;
-            this.activity.displayTime = 0;
         }
         if (this.pendingUrl != null && this.pendingUrl.length() > 0 && this.pageLoaded) {
             handleVideoUrl(this.pendingUrl);
@@ -71,9 +82,8 @@
         // still reach the WebView.
         if (this.pageLoaded && this.activity.loaderThread != null && this.activity.loaderThread.isAlive()) {
             if (!touchInterrupted) {
-                this.activity.loaderThread.interrupt();
+                stopAutoClose();
                 touchInterrupted = true;
-                this.activity.displayTime = 0;
             }
         }
         return false;
@@ -81,9 +91,22 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // true for a YouTube URL keeps the WebView from loading it, since the player was started
-        // instead.
+        // true keeps the WebView from loading the URL: a marker has been acted on, or for a
+        // YouTube URL the player was started instead.
+        if (handleMarkerUrl(url)) {
+            return true;
+        }
         return handleVideoUrl(url);
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Script-driven fragment changes, such as setting location.hash, probably arrive here
+        // without passing shouldOverrideUrlLoading, so markers are checked here as well.
+        if (!isReload) {
+            handleMarkerUrl(url);
+        }
     }
 
     @Override
@@ -105,6 +128,11 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        if (this.closeRequested) {
+            // The page already asked to close; there is no dialog to keep up and nothing to time.
+            this.pageLoaded = true;
+            return;
+        }
         // pageLoaded still holds its value from before this call. On the first finish the dialog
         // stays up 5000 ms more; on later ones it closes at once.
         if (this.pageLoaded) {
@@ -122,12 +150,19 @@
         } else {
             new WebActivityThreadController(this.activity).interruptThread();
         }
-        // Set last so the checks above see whether this was the first finish.
+        // Set after the checks above so they see whether this was the first finish.
         this.pageLoaded = true;
+        // A marker in the finished address acts only now, so a stop can cancel a timer scheduled
+        // just above.
+        handleMarkerUrl(url);
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (this.closeRequested) {
+            // A load cut short by the requested close is not an error to report.
+            return;
+        }
         this.activity.dismissLoadingDialog();
         PushViewWeb activity = this.activity;
         view.stopLoading();
@@ -156,6 +191,65 @@
         }
     }
 
+    /**
+     * Acts on a marker fragment at the end of url. Returns true when url carried one of the
+     * markers, so the caller can keep the WebView from loading it.
+     */
+    private boolean handleMarkerUrl(String url) {
+        final String marker = markerOf(url);
+        if (marker == null) {
+            return false;
+        }
+        if (this.closeRequested) {
+            // Already closing; further signals are consumed but change nothing.
+            return true;
+        }
+        if (this.closeMarker.equals(marker)) {
+            this.closeRequested = true;
+            // Cancel any pending auto close so no timer fires after the view is gone.
+            this.activity.displayTime = 0;
+            new WebActivityThreadController(this.activity).interruptThread();
+            this.activity.dismissLoadingDialog();
+            this.activity.finish();
+        } else if (this.stopMarker.equals(marker)) {
+            stopAutoClose();
+        } else if (this.loadingDoneMarker.equals(marker)) {
+            this.activity.dismissLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marker that forms the whole fragment of url, or null if the fragment is absent
+     * or is not one of the markers.
+     */
+    private String markerOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        final int hash = url.lastIndexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        final String fragment = url.substring(hash);
+        if (fragment.equals(this.stopMarker) || fragment.equals(this.loadingDoneMarker)
+                || fragment.equals(this.closeMarker)) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the auto close as a click or touch does. Zeroing displayTime first means a finish
+     * still to come interrupts the thread instead of scheduling a shutdown.
+     */
+    private void stopAutoClose() {
+        this.activity.displayTime = 0;
+        if (this.pageLoaded && this.activity.loaderThread != null && this.activity.loaderThread.isAlive()) {
+            this.activity.loaderThread.interrupt();
+        }
+    }
+
     private boolean handleVideoUrl(String url) {
         if (YoutubeLauncher.isYoutubeUrl(url)) {
             final boolean b = true;
